Screens that sync device history can tune the query delays but not how many records one request asks for, and a wide missing range still goes out as a single request. Let callers set that limit through setMaxNum, and keep every request within it.

sendQueryCmd pops the top section and passes its full width to ClSaPublicHistoryQuery, with endIndex - startIndex + 1 as the count. Nothing there compares that width with maxNum, so the request is only as small as whoever pushed the section made it. Sections that span a hole between stored records are probably pushed whole, and those can be any width. Callers also have no say in the limit, although setDelayQueryMs already lets them tune the timing.

A setter alone would fall short. The history screen creates the helper and then calls startQueryHistory, so the natural moment to set a limit is between the two, and by then the constructor has probably already stacked sections cut to the old size. Rebuilding the stack inside the setter would mean reading the stored history again. Enforcing the limit where the request is sent covers sections from every source with one check, whenever they were stacked. When a section is too wide I ask for its newest maxNum indexes and push the older remainder back on top, which keeps the newest-first order the existing comment describes.

Take a section 6..30 with a limit of 10. Today it goes out as one request from 6 with a count of 25. With the split, 6..20 returns to the stack and the request starts at 21 with a count of 10; the next two sends ask for 11..20 and then 6..10. A section 11..20 has a difference of 9, which is below 10, so it is still sent whole with a count of 10. An inverted section never meets the split condition and is still dropped by the existing check.

Zero or negative limits are ignored, as setDelayQueryMs does with its delays; a zero limit would otherwise push the same section back forever. A larger limit does not join sections already stacked, it only allows wider ones later, and how many records the SDK accepts per request still has to be checked. The comment about popping needs adjusting, since only the requested range now leaves the stack. Tests should pin the 6..30 sequence, a section exactly at the limit, and a limit lowered after construction.

@@ -92,6 +92,15 @@
             mDelayTimeMs = t;
         }
     }
+    /**
+     * Sets the most indexes one request may ask for. Sections already waiting are split to fit
+     * when they are sent. A value of zero or below is ignored and the current limit is kept.
+     */
+    public void setMaxNum(int num) {
+        if(num > 0) {
+            maxNum = num;
+        }
+    }
 
     // 每次控制命令后 暂停5S 不再进行历史记录的查询
     public void doControlCmd(){
@@ -161,8 +170,8 @@
     //发送查询请求
     private void sendQueryCmd()
     {
-        // The section is popped before the request, so it leaves the stack even if no reply comes.
-        // A section whose endIndex is below its startIndex is dropped without a request. For
+        // The requested range is popped before the request, so it leaves the stack even if no reply
+        // comes. A section whose endIndex is below its startIndex is dropped without a request. For
         // section 11..20 the count sent is 20 - 11 + 1 = 10.
         HisQuerySection section = null;
         if(stackQuerySections != null && stackQuerySections.size() > 0)
@@ -173,6 +182,14 @@
 
         if(section != null)
         {
+            // 分段超过单次查询上限时，只查询最新的maxNum条，较旧的部分放回栈顶
+            if(section.endIndex - section.startIndex >= maxNum) {
+                HisQuerySection restSection = new HisQuerySection();
+                restSection.startIndex = section.startIndex;
+                restSection.endIndex = section.endIndex - maxNum;
+                stackQuerySections.push(restSection);
+                section.startIndex = restSection.endIndex + 1;
+            }
             if(section.endIndex >= section.startIndex) {
                 CLib.ClSaPublicHistoryQuery(mHandle, section.startIndex, section.endIndex - section.startIndex + 1);
             }
